On the dashboard line charts, longer point names are cut to ten characters, so two points can carry the same label and cannot be told apart. Tapping a point should show its full name, and deselecting it should hide the name. A chart bound again should start with nothing selected.

The loop over `data` cuts any `item.name` of ten or more characters to its first ten and adds "..". The point itself is built as `Entry(i.toFloat(), value)`, so it holds only a position and a number. With names such as "Attendance Rate" and "Attendance Count", both labels read "Attendance.." and nothing on the chart gives the rest. The description, the one free text the chart offers, is switched off right after `chart.data` is set.

Longer labels would be the obvious alternative, but they take height from the plot and would change every chart even for people who never need the full text. I prefer to keep the labels and let a tap reveal the name in the description. The `Entry` constructor accepts an extra object, so each point can carry `item.name` itself and the listener needs no index lookup. A toast would also work, but it vanishes while the point stays highlighted. The description can follow the selection exactly.

Rows in a RecyclerView are reused, so a chart may still hold a highlight from another report when it is bound again. The description is already disabled on each call, which would leave a highlighted point without its name, and a tap on the same position would probably count as a deselection. Clearing the highlights at that point avoids both. Each call also replaces the listener, so no old one piles up. The signature of `setChart` stays as it is, and Dashboard3Activity keeps building the adapter with the same three arguments.

Today, tapping the "Attendance Rate" point shows no name beyond "Attendance..". Afterwards the description reads "Attendance Rate" until the point is deselected, while the axis label is still "Attendance..". A test should call the selection callback with an entry carrying that name and check the description text and its enabled state, then check that `onNothingSelected` disables it. It should also bind a chart with a selection a second time and expect no highlight. Where the text sits over low values at the right edge still has to be checked on a device.

@@ -26,7 +26,9 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 
 class DashboardEmpMonthlyAdapter(
@@ -89,7 +91,7 @@
         var i = 0
         for (item in data) {
             val value = item.value.toFloat()
-            values.add(Entry(i.toFloat(), value))
+            values.add(Entry(i.toFloat(), value, item.name))
             if (item.name.length>=10){
                 labels.add(item.name.substring(0,10)+"..")
             }else{
@@ -134,7 +136,22 @@
 
         chart.data = chartData
 
+        // hidden until a point is tapped, then it shows the full name of that point
         chart.getDescription().setEnabled(false);
+        chart.description.textSize = 10f
+        // a recycled chart may still hold the selection made for another report
+        chart.highlightValues(null)
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val fullName = e?.data as? String ?: return
+                chart.description.text = fullName
+                chart.description.isEnabled = true
+            }
+
+            override fun onNothingSelected() {
+                chart.description.isEnabled = false
+            }
+        })
 
         chart.getLegend().setEnabled(false);
 
